The reply screen can send the same reply twice. Once the pictures finish uploading, the progress dialog closes before the reply request is sent. While that request is still waiting for an answer, the submit button can be tapped again. A second tap uploads every picture again and creates a second, identical reply. The dialog should stay up, and submit should be ignored, until the reply request has answered.

Two related problems should also be fixed. A failed upload or an out-of-memory error during setup should always leave the screen ready to submit again. The out-of-memory case currently leaves the dialog open for good.

Tapping submit with text present calls uploadImage. That shows the non-cancelable progress dialog and sets mIsUploading to true. It then hands a runnable to the pool, which uploads each chosen picture in turn. When the last upload returns HTTP 200, the runnable calls dismissProgressDialog. After the loop it calls dismissProgressDialog again and then createBbsReply, which queues the web-service request. The answer comes back later in onResultReceived. On "SYSTEM_ERR" the screen stays open. On success it sets result 30000 and finishes.

The dialog is what blocks the submit button, and it closes before the reply request is even queued. From then until onResultReceived runs, nothing on the screen shows that a submission is still in progress. A second tap on tvSubmit passes the empty-text check and calls uploadImage again. That rebuilds mUploadList and mPicList, uploads the same files a second time and sends a second createEmpBbsReply request. Take two pictures that both upload with 200. The dialog disappears at i == 1. If the user taps submit again while the first reply is in flight, the server gets two replies. With no pictures the window is just as open: the loop does nothing, the dialog flashes and closes, and the request is still pending.

mIsUploading cannot act as the guard. It is set to true on every submit and never set back to false, except by the back key on the dialog, and that path finishes the screen. A guard built on it would block all later submits after the first one, including a retry after "SYSTEM_ERR". So I am adding a separate volatile flag, mIsSubmitting. It is set next to mIsUploading in uploadImage. It is cleared only where a submission really ends: when the reply request answers, when an upload fails, and in the out-of-memory catch. onClick returns early while the flag is set. The flag is volatile for the same reason mIsUploading is: the pool thread writes it and the UI thread reads it.

The second part of the fix is keeping the dialog open through the reply request. I am removing the dismissal that runs after the last successful upload, and the one just before createBbsReply. onResultReceived then calls dismissProgressDialog and clears the flag before the "SYSTEM_ERR" check, so both outcomes close the dialog. This screen sends only the createEmpBbsReply request, so closing on any result is safe. After a system error the user can submit again, which is exactly what the existing comment there promises. I assume onResultReceived runs on the UI thread, since it calls finish and setResult directly; that is probably how WebServiceTool delivers results. I also assume WebServiceTool reports network failures as "SYSTEM_ERR" rather than staying silent. That still has to be checked, because if it never answers, the dialog would stay until the back key is pressed.

Keeping the dialog open changes what the back key does during the reply wait. mIsUploading is still true then, so the onKey listener dismisses the dialog and finishes the screen. Today the dialog is already gone at that point, and back reaches onBackPressed, which most likely also leaves the screen. For the user the result is about the same. If the reply answers after the screen has finished, onResultReceived only calls dismissProgressDialog, clears the flag and calls setResult and finish again, which does no harm.

On the failure branch, the runnable already dismisses the dialog and posts the toast. It now also clears mIsSubmitting so the user can retry. The early return when mIsUploading goes false needs no such handling, because that comes from the back key, which finishes the screen anyway.

The out-of-memory catch has a separate gap with the same cause. showProgressDialog has already run by then, and the dialog is neither cancelable nor dismissed in that branch. The user sees "文件过大" behind a dialog that only the back key can remove, and back closes the screen and loses the typed reply. Dismissing the dialog and clearing the flag there leaves the user on the screen, able to delete a picture and try again.

I looked at simply disabling tvSubmit instead. But the dialog is already the screen's blocking mechanism, and it has to stay up anyway to show that work is happening. Re-enabling a view would also mean posting to the UI thread from the failure branch. A flag that the UI thread reads on click is simpler, and it also covers the short moment between the tap and the dialog appearing.

Several comments become false and need updating. One is the note that the dialog closes after the last successful upload. Another is the note that the final dismissal is the one that closes it when there are no pictures. A third is the "dialog and flag" comment at the top of uploadImage. Upload order, the JSON fields, result code 30000 and all message texts stay exactly as they are.

A test should check several things. With pictures that all upload with 200, the dialog must still be showing after createBbsReply is queued. A second submit tap before the answer must send no second request. "SYSTEM_ERR" must close the dialog and allow one more submit. A non-200 upload must close the dialog, show "上传失败，请稍后再试" and allow resubmission. With zero pictures, exactly one request must be sent, however many times submit is tapped before the answer.

@@ -117,6 +117,13 @@
      */
     private volatile boolean mIsUploading;
 
+    /**
+     * True from the submit tap until the reply request answers, an upload fails or setup runs out
+     * of memory. While it is set, further submit taps are ignored and the progress dialog stays
+     * open.
+     */
+    private volatile boolean mIsSubmitting;
+
     private String subjectId;
     private String name;
 
@@ -164,6 +171,10 @@
             onBackPressed();
         }// 提交
         else if (v.getId() == R.id.tvSubmit) {
+            // A submission already in progress ignores further taps, so one reply is sent once.
+            if (mIsSubmitting) {
+                return;
+            }
             if (StringUtil.isEmpty(etContent.getText().toString())) {
                 showErrorMsg("请输入回复内容");
             } else {
@@ -176,6 +187,10 @@
 
     @Override
     public void onResultReceived(String result, String request) {
+        // The only request this screen sends has answered, so the dialog kept open since submit
+        // is closed and a new submit is allowed again.
+        dismissProgressDialog();
+        mIsSubmitting = false;
         // On a system error the screen stays open, so the user can submit again.
         if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
             return;
@@ -445,11 +460,12 @@
      * 上传图片
      */
     private void uploadImage() {
-        // The dialog and flag are set before any upload starts because the back-key handler checks
-        // the flag.
+        // The dialog and flags are set before any upload starts because the back-key handler checks
+        // mIsUploading and the submit button checks mIsSubmitting.
         showProgressDialog();
         // 设置上传状态true
         mIsUploading = true;
+        mIsSubmitting = true;
 
         // Rebuilt on each submit, one uploader per chosen file, all posting to serverUrl +
         // "/UploadServlet".
@@ -494,14 +510,11 @@
                             picInfo.fileNm = mFinalFileNameList.get(i).substring(
                                             mFinalFileNameList.get(i).lastIndexOf(File.separator) + 1);
                             mPicList.add(picInfo);
-                            // The dialog closes after the last upload succeeds.
-                            if (i == mUploadList.size() - 1) {
-                                // 解除前台Loading
-                                dismissProgressDialog();
-                            }
                         } else {
                             // 解除前台loading
                             dismissProgressDialog();
+                            // The upload failed, so a new submit is allowed again.
+                            mIsSubmitting = false;
                             // The toast must be posted to the UI thread because this code runs on
                             // a pool thread.
                             runOnUiThread(new Runnable() {
@@ -514,9 +527,9 @@
                             return;
                         }
                     }
-                    // Also reached with zero pictures, which is when this dismissal is the one
-                    // that closes the dialog.
-                    dismissProgressDialog();
+                    // Also reached with zero pictures. The dialog stays open while the reply
+                    // request runs and is closed in onResultReceived, so the reply cannot be
+                    // submitted twice meanwhile.
                     createBbsReply();
 
                 }
@@ -527,6 +540,9 @@
         } catch (OutOfMemoryError e) {
 
             // Catches out-of-memory only while the uploaders are created and the task is queued.
+            // Nothing was sent, so the dialog is closed and a new submit is allowed again.
+            dismissProgressDialog();
+            mIsSubmitting = false;
             Toast.makeText(AE0032.this, "文件过大", Toast.LENGTH_SHORT).show();
         }
     }
